Six request callbacks in the payment type screen each repeat the same check on the loading indicator: if it is set and showing, cancel it. The copies also differ in spacing. I want this dismissal in one place inside the screen, so the callbacks read clearly and any later change to it applies everywhere. Behaviour must not change at all.

Both network calls on this screen hand an anonymous XHttpuTools three callbacks: initViews, finished and failureInitViews. Each one opens with the same three lines. If customProgress is not null and isShowing() is true, it calls cancle(). The three copies in getData are written "if (customProgress", and the three in checkPayInfo are written "if(customProgress". So six copies of one rule differ only in spacing. Anyone who later changes how the indicator is dismissed has to find all six and keep them alike. Nothing enforces that.

I will move the check into one private method on the activity and call it at each of the six spots. I considered two other places for it. Putting it inside XHttpuTools would change a helper that other screens probably share, and it has no field to act on. Giving each anonymous subclass its own copy would keep the duplication. A method on the activity fits how the screen already works. customProgress is an activity field that getData assigns and contentAndSign replaces before checkPayInfo runs. Because the method reads the field when it is called, each callback still cancels whichever indicator is current at that moment, just as the inline code does. I am naming it cancelCustomProgress instead of something generic. The anonymous XHttpuTools subclasses, or BaseActivity, probably do not declare a method with that name, but I still have to check. A clash would either shadow the call or fail to compile because of weaker access.

Nothing changes in behaviour or ordering. In checkPayInfo's initViews, the indicator is still cancelled before the status is parsed. In failureInitViews, it is still cancelled before toastText shows the "网络繁忙" dialog. The success branch still starts WalletWebActivity after the cancel. finished keeps its own cancel call, and that call remains a harmless no-op once the indicator is hidden. In getData, the adapter refresh still follows the cancel, so the list fills only after the spinner goes away.

Two cases show it. Suppose the indicator from contentAndSign is showing when checkPayInfo fails. Today the inline check sees a non-null, showing customProgress, calls cancle(), and the dialog appears. With the helper, the same test runs on the same field and gives the same result. Now suppose finished runs after initViews has already hidden the indicator. Today isShowing() is false, so nothing happens. The helper does the same. If customProgress were still null for some reason, both versions skip the call.

Nothing outside these callbacks needs to change, and the class comment saying customProgress is cancelled in each request's callbacks stays accurate. A test should pin down three things. After a successful or failed payment-type load, the indicator is no longer showing. After a failed check request, the indicator is gone and the alert dialog is shown. A second dismissal from finished does not throw.

@@ -106,9 +106,7 @@
         new XHttpuTools(){
             @Override
             public void initViews(String result) {
-                if (customProgress != null && customProgress.isShowing()) {
-                    customProgress.cancle();
-                }
+                cancelCustomProgress();
                 // obj is parsed as a PayDaili list; a null result leaves mList unchanged, and the
                 // adapter is refreshed either way.
                 String obj = JsonUtils.getJsonParam(result, "obj");
@@ -134,18 +132,24 @@
             }
             @Override
             public void finished() {
-                if (customProgress != null && customProgress.isShowing()) {
-                    customProgress.cancle();
-                }
+                cancelCustomProgress();
             }
             @Override
             public void failureInitViews(Throwable ex, boolean isOnCallback) {
-                if (customProgress != null && customProgress.isShowing()) {
-                    customProgress.cancle();
-                }
+                cancelCustomProgress();
             }
 
         }.datePost(DefineUtil.PAYTYPE_LIST, PayInfoUrl.payNewUrl(orderId),this);
+    }
+
+    /**
+     * Cancels whichever progress indicator is current, if it is set and still showing; every
+     * request callback goes through here.
+     */
+    private void cancelCustomProgress(){
+        if (customProgress != null && customProgress.isShowing()) {
+            customProgress.cancle();
+        }
     }
 
     /**
@@ -177,9 +181,7 @@
         new XHttpuTools(){
             @Override
             public void initViews(String result) {
-                if(customProgress != null && customProgress.isShowing()){
-                    customProgress.cancle();
-                }
+                cancelCustomProgress();
                 String status = JsonUtils.getJsonParam(result, "status");
                 String message = JsonUtils.getJsonParam(result, "message");
                 String replyObj = JsonUtils.getJsonParam(result, "obj");
@@ -196,15 +198,11 @@
             }
             @Override
             public void finished() {
-                if(customProgress != null && customProgress.isShowing()){
-                    customProgress.cancle();
-                }
+                cancelCustomProgress();
             }
             @Override
             public void failureInitViews(Throwable ex, boolean isOnCallback) {
-                if(customProgress != null && customProgress.isShowing()){
-                    customProgress.cancle();
-                }
+                cancelCustomProgress();
                 toastText("网络繁忙");
             }
         }.datePostCheck(DefineUtil.YIJI_PAY, PayInfoUrl.payUrl(payTypeId,DefineUtil.USERID,DefineUtil.TOKEN,orderId,content,sign),this);
